When a content Uri cannot be resolved directly, the fallback always looks the id up in the external images table, whatever kind of media the Uri names. A document-style Uri whose last segment is "video:42" or "audio:42" is therefore matched against image row 42. That gives either an empty result or, worse, the path of an unrelated picture. Video and audio ids should be resolved against their own media tables, so callers get the file the Uri actually points to. Image ids, plain numeric ids and all other schemes should behave exactly as they do now.

Today `getFilePath` handles a content Uri in two steps. It first queries the Uri itself for the images `DATA` column. If that leaves `data` empty, it runs a second query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `_ID = ?` and an id taken from the last path segment. On KitKat and later, when that segment contains a colon, the id is `split(":")[1]`; otherwise it is the whole segment. The prefix before the colon is thrown away. That prefix is the only thing in the Uri that says which kind of media the id belongs to.

This causes a real fault, not just a gap. Media ids are not shared across the images, video and audio tables. Take a content Uri whose last segment is "video:42" and whose direct query finds nothing. Today the fallback looks for `_id = 42` among images. If an image with id 42 exists, the method returns that picture's path as if it were the video. If none exists, the caller gets "". In both cases the real video is never found. "audio:42" goes down the same path.

The fix is to let the prefix choose the table. A "video" prefix selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and an "audio" prefix selects `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Everything else keeps the images table as today: "image", unknown prefixes, segments without a colon, and all pre-KitKat segments. Those cases must not shift. The column and id names move from `MediaStore.Images.ImageColumns` to `MediaStore.MediaColumns`. `DATA` and `_ID` there are the same "_data" and "_id" values the image-specific names stand for, and they are correct for all three tables. So the image query sends exactly what it sends today.

The id and table choice now live in small private helpers instead of one long inline ternary. Both need the same test: KitKat or later, non-empty segment, contains a colon. I put that test in one place so the two cannot drift apart. The id helper keeps `split(":")[1]` as it is rather than switching to a substring after the first colon. A segment with two colons therefore yields the same id as before, and the only change a caller sees is the table. The "video" and "audio" type names become class constants next to the helpers that use them. The segment is read once into a local instead of calling `uri.getLastPathSegment()` up to three times. It returns the same value each time, so nothing changes there.

I considered a broader alternative. The method could recognise document Uris by authority and resolve each provider in its own way. That needs provider-specific strings and a second lookup scheme, and the method today does not check authorities at all. Routing by the type prefix fits how the fallback already reads the segment. It fixes the wrong-table lookup without changing how any Uri is classified.

Edge cases stay as they are. For "video:" the split yields a single element, so taking index 1 throws inside the try. The catch keeps `data` at "", as it does today. The table helper runs first in the argument list, but it only does `substring` and `equals` and cannot throw for a segment that contains a colon. A null cursor from the new tables still throws on `moveToFirst` inside the try and leaves `data` unchanged, which the existing comment already describes. Prefix matching is exact and case-sensitive: "Video:42" still goes to images, as every prefix does now. Before KitKat the prefix is ignored and the whole segment is the id, as before. The first direct query on the Uri itself is untouched.

The class header comment describes the fallback as a lookup in the images table by id. It has to say instead that the video table serves "video:" ids, the audio table serves "audio:" ids, and the images table serves the rest. The inline comment above the query also needs a sentence on how the prefix picks the table. The null-Uri path returns null before any of this, so the existing assertion on `getFilePath(app, null)` still holds.

Tests should pin down the routing. Under Robolectric, a content provider registered for the external video table returning a row for id 42 should make a "video:42" Uri resolve to that row's path. An image row with the same id in the images table must not be returned instead. The same holds for "audio:42". "image:7" and a plain "7" should still resolve against the images table. "video:" should still give "". A Uri whose direct query already yields a path should return that path without any table lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file path or URL string. An empty or file scheme returns the Uri path, and
- * http returns the whole Uri text. A content Uri is looked up in the image data column, first on
- * the Uri itself and then, if that finds nothing, in the external images table by id. Any other
+ * http returns the whole Uri text. A content Uri is looked up in the data column, first on the Uri
+ * itself and then, if that finds nothing, in an external media table by id: the video table for a
+ * "video:" id, the audio table for an "audio:" id, and the images table for any other. Any other
  * scheme, https included, returns null.
  */
 package app.util;
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 public class UriPathUtil {
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
     public static String getFilePath(Context context, Uri uri) {
         if (null == uri) return null;
         final String scheme = uri.getScheme();
@@ -52,12 +56,13 @@
             if (TextUtils.isEmpty(data)) {
                 try {
                     // The id is the last path segment, or the part after its first colon when it
-                    // has one: "image:42" gives "42", and a plain "42" stays "42".
-                    cursor = context.getContentResolver().query(MediaStore.Images.Media
-                            .EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns
-                            .DATA}, MediaStore.Images.ImageColumns._ID + "= ?", new String[]
-                            { Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(uri.getLastPathSegment())
-                                    && uri.getLastPathSegment().contains(":") ? uri.getLastPathSegment().split(":")[1] : uri.getLastPathSegment()},
+                    // has one: "image:42" gives "42", and a plain "42" stays "42". The part before
+                    // the colon picks the table: "video" and "audio" ids are looked up in the
+                    // external video and audio tables, anything else in the external images table.
+                    final String segment = uri.getLastPathSegment();
+                    cursor = context.getContentResolver().query(getMediaTable(segment),
+                            new String[]{MediaStore.MediaColumns.DATA},
+                            MediaStore.MediaColumns._ID + "= ?", new String[]{getMediaId(segment)},
                             null);
                     // A null cursor makes this call throw inside the try; the catch absorbs it,
                     // and data keeps its earlier value.
@@ -78,4 +83,33 @@
         }
         return data;
     }
+
+    // 判断最后一段路径是否带有"类型:id"形式的前缀
+    private static boolean hasTypedId(String segment) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(segment)
+                && segment.contains(":");
+    }
+
+    // The media id in a last path segment: the part after the colon for a typed id, the whole
+    // segment otherwise.
+    private static String getMediaId(String segment) {
+        if (hasTypedId(segment)) {
+            return segment.split(":")[1];
+        }
+        return segment;
+    }
+
+    // The external media table for a last path segment, chosen by the type before its colon.
+    private static Uri getMediaTable(String segment) {
+        if (hasTypedId(segment)) {
+            final String type = segment.substring(0, segment.indexOf(':'));
+            if (TYPE_VIDEO.equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (TYPE_AUDIO.equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
